Pages in the in-app web view can put text on the clipboard through the system module, but they cannot hand text to another app. A user who wants to send an invite or an address has to copy it, leave, and paste it elsewhere. Add a `share` method to the module that takes `content` and an optional `title` and opens the platform's share sheet with that text. Empty or missing `content` should be refused exactly as `copy` refuses it. The page should get the usual empty success reply once the sheet has been requested. `copy` must behave as it does today.

The class comment lists what the page can reach: a loading dialog, a QR scan and clipboard copy. For text that should leave the app, `copy` is the only one of these that helps. It reads `content` from the map, puts it on the clipboard as a plain-text clip and replies with 200 and an empty map. The rest of the trip is left to the user, who has to find the other app and paste. The platform already has a share sheet for this, and the module offers no way to open it.

I add this to the same module because it is the same sort of host service. The program registers this class under the name "system", so a page should be able to reach `share` beside `copy` with no further registration. I expect the bridge to find methods by the `@JSBridgeMethod` annotation, as it seems to do for the existing ones, so an annotated public method with the same `JBMap` and `JBCallback` parameters as `copy` should be enough.

The sheet is a plain `ACTION_SEND` intent of type text/plain with the content in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because a direct start may go straight to an app the user once set as default, while a page asking to share should offer the choice each time. I also don't look for matching apps first. Recent platform versions limit which packages an app can see, so such a check could wrongly say there are none, and the chooser deals with an empty list itself.

The title needs some care. The chooser's own title argument is not displayed for `ACTION_SEND` on newer platform versions, where the preview takes its heading from `EXTRA_TITLE` on the send intent. Older versions do show the argument. I therefore set `EXTRA_TITLE` and also pass the title to `createChooser`, and I set `EXTRA_SUBJECT` so that mail apps can fill in a subject. When the title is empty or missing I set none of the extras and pass null, since an empty string could give a blank heading where the system would otherwise supply its own.

There is a choice about when to reply. `camera` replies only when the activity delivers a scan result through `setResultCallback`, and following that for sharing would need changes in the activity and a request code of its own. A send intent also gives no dependable answer about whether anything was sent. I reply with 200 and an empty map straight after asking for the sheet, and the method's comment says that the reply means no more than that. A page must not read it as proof that the user picked a target.

The refusal should be the same for both methods. Today `copy` builds it in its else branch from `DappErrorCode.ERROR_CODE_300000`, sending the code and its message through `CallBackUtils.errorCallback`. I move those two statements into a private helper that both methods call, so the two refusals cannot drift apart. The helper carries no bridge annotation, so it should not become callable from a page. The comment in `copy` that spells out the code moves with it.

Take the map with content "hello" and title "Invite". With the present module the nearest a page can get is `copy`, which leaves "hello" on the clipboard and opens nothing. With `share`, the sheet opens with "hello" as the text and "Invite" as both subject and title, the clipboard is untouched, and the page receives 200 with an empty map. With content "" `copy` goes to its else branch and answers 300000 with that code's message, both before and after, and `share` gives the same answer without opening anything. A single space is not empty to `TextUtils.isEmpty`, so both methods accept it.

The context matters as well. Starting an activity without the new-task flag needs an activity context. `camera` already calls `startActivityForResult` on the host activity, so `getContext()` should be one here too. `share` uses nothing specific to that activity, so it does not need the cast, and the class comment has to name it alongside `copy` as an exception.

Tests should pin down the wrapped send intent: its action, type and text, the subject and title when a title is given, and their absence when it is empty or missing. They should also check that empty and missing content start no activity and produce the same code and message from `share` as from `copy`. A further case should confirm that `copy` with normal text still sets the clip and replies with 200.

@@ -1,10 +1,12 @@
 /*
- * Exposes host screen services to the page: a loading dialog, a QR scan and clipboard copy. Every
- * method except copy casts the context to DappWebViewActivity.
+ * Exposes host screen services to the page: a loading dialog, a QR scan, clipboard copy and the
+ * system share sheet. Every bridge method except copy and share casts the context to
+ * DappWebViewActivity.
  */
 package com.ralvovel.functionx.jsbridge.module;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,11 +60,38 @@
         context.startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Offers content to other apps as plain text through the system share sheet. The reply says only
+     * that the sheet was requested; whether the user picks a target or backs out is not reported.
+     */
+    @JSBridgeMethod
+    public void share(JBMap jbMap, JBCallback jbCallback) {
+        String content = jbMap.getString("content");
+        if (TextUtils.isEmpty(content)) {
+            refuseEmptyContent(jbCallback);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // Newer platforms take the heading from EXTRA_TITLE, older ones from the chooser argument.
+        // Without a title the heading stays null, which leaves the choice to the system.
+        String heading = null;
+        String title = jbMap.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+            heading = title;
+        }
+        getContext().startActivity(Intent.createChooser(intent, heading));
+        CallBackUtils.successCallback(jbCallback, 200, new HashMap<>());
+    }
+
     @JSBridgeMethod
     public void copy(JBMap jbMap, JBCallback jbCallback) {
         String content = jbMap.getString("content");
-        // Empty or missing content is refused with 300000 and its resource message. Otherwise the
-        // text goes on the clipboard as a plain-text clip with an empty label.
+        // Empty or missing content is refused. Otherwise the text goes on the clipboard as a
+        // plain-text clip with an empty label.
         if (!TextUtils.isEmpty(content)) {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("", content);
@@ -73,9 +102,17 @@
             }
             CallBackUtils.successCallback(jbCallback, 200, new HashMap<>());
         } else {
-            DappErrorCode dappErrorCode = DappErrorCode.ERROR_CODE_300000;
-            CallBackUtils.errorCallback(jbCallback, dappErrorCode.getCode(), dappErrorCode.getCodeMsg());
+            refuseEmptyContent(jbCallback);
         }
     }
 
+    /**
+     * The shared refusal of copy and share for empty or missing content: 300000 and its resource
+     * message.
+     */
+    private void refuseEmptyContent(JBCallback jbCallback) {
+        DappErrorCode dappErrorCode = DappErrorCode.ERROR_CODE_300000;
+        CallBackUtils.errorCallback(jbCallback, dappErrorCode.getCode(), dappErrorCode.getCodeMsg());
+    }
+
 }
